The off-territory photo layer can already say whether a given off-territory activity still has unsent photos, but it cannot hand those photos back. A caller that wants to upload or show the pending photos of one activity has to fetch every unsent photo in the table and filter them itself, and it has no way to ask how many are pending for that activity. Add a way to list, and to count, the unsent photos of a single activity, using the same rule the existing activity check uses. The call's activity id and times should be filled in, as the other unsent queries do.

Today the layer has three "has unsent" checks at different scopes: the whole table, one off-territory activity, and one call. For fetching, though, it only offers the whole table (getUnsentPhotos), a single call (getUnsentPhotoForCallId) and all photos of a call (getPhotosForCallId). The activity scope exists only as a yes/no answer in hasUnsentphotosForOffTerritoryId. A screen or sync step that works one activity at a time can learn that something is pending, but it cannot get the rows or a count without pulling every unsent photo and comparing each photo's activity id itself.

The rule for "unsent within an activity" is already written down in hasUnsentphotosForOffTerritoryId. The photo must have status 0, its call must have status 1, and the call's OFF_TERRITORY_ACT_ID_FK must equal the given id. The new list and count have to use exactly that rule. If they did not, a caller could see the check return true while the list comes back empty, or the other way round. So I match its filter. In particular I do not add the status 16 that hasUnsentphotos also accepts, because the activity-scoped check does not accept it.

The list query has the same shape as getUnsentPhotos. It selects A.* plus B's activity id, start time and end time from the photo table joined to OffTerritoryCalls on the call id. Its WHERE clause binds call status 1 and photo status 0, in that order, and adds one more placeholder for the activity id. The count query is the activity-scoped version of that. It counts distinct photo ids, the way the three has-checks do, with the same three bound values. I leave getUnsentphotoCount alone, including the column it counts distinct values of, because its callers depend on what it returns today.

The joined-row mapping is the awkward part. getUnsentPhotos, getUnsentPhotoForCallId and getPhotosForCallId each spell out the same seven setter calls. Four of them read photo columns and three read call columns, all looked up by enum name(). A fourth method would make a fourth copy. If one copy ever drifts, for example a renamed call column fixed in one place only, a single query starts returning objects with missing times. So I pull that mapping into one private method, joinedRowToObject. It reads the current row of a cursor and returns a filled OffTerritoryPhoto, and it does not move or close the cursor. Each caller keeps its own loop, its own moveToFirst/moveToNext and its own close.

I considered folding the whole query-and-loop into a helper that takes SQL and arguments. getUnsentPhotoForCallId, however, deliberately maps only the first row and returns a single object, not a list. A shared list runner would not fit it, and I would end up with two helpers and less obvious control flow. The row mapper covers all four call sites without changing how any of them iterates or handles errors. I also considered reusing cursorToList, but it reads only the four photo columns, so the activity id and times would come back unset. That is exactly why the joined queries map rows themselves.

Behaviour of the three existing methods stays as it is. Each still opens the handle, runs the same SQL with the same arguments, and returns null when nothing matches. Exceptions are still printed and swallowed. The only difference is that the setters now run inside joinedRowToObject instead of inline. It uses the same getColumnIndex lookups with name(), so a missing column still raises inside the try, exactly where it did before.

The new list method follows the file's conventions. It returns null rather than an empty list when nothing matches, like getUnsentPhotos and getPhotosForCallId. Callers that already handle those will handle this one the same way. The new count returns 0 on no rows or on an exception, mirroring getUnsentphotoCount. Both call open() before touching the database, as every public method here does.

Here is an example. Activity 5 has call 10 with status 1 and call 11 with status 16. Photo 100 belongs to call 10 with status 0, photo 101 belongs to call 11 with status 0, and photo 102 belongs to call 10 with status 2. Today hasUnsentphotosForOffTerritoryId(5) is true because of photo 100. getUnsentPhotos returns photo 100 along with every other activity's pending photos, and the caller has to sift them. With the change, the list for activity 5 is exactly [photo 100], with activity id 5 and call 10's start and end times filled in, and the count is 1. Photo 101 is excluded because its call has status 16. Photo 102 is excluded because its own status is 2.

For activity 6 with no calls in status 1, the check is false today. The new list returns null and the count returns 0, consistent with the check. If activity 5 gains a second pending photo on call 10, the list has two entries in whatever order the database gives, since there is no ORDER BY, like the other list queries. The count becomes 2 because it counts distinct photo ids, not calls.

I bind the activity id as a placeholder rather than concatenating it, following the has-checks and the unsent getters. Only the previous-cycle queries concatenate numbers into the SQL, and nothing about this feature touches them.

Comments need mending. The class header says that queries pulling call columns map them inline, which stops being true once the mapping is shared. The comment above the SQL in getUnsentPhotos says rows are mapped inline for that reason, so I reword it to point at the shared mapper. The note about columns being looked up by name moves onto the mapper, where it now applies to every joined query.

No caller has to change. The data layer holds a static instance built from a context, and nothing is renamed or removed, so the existing methods keep their signatures and results. The additions are two public methods and one private helper, with no new imports: Cursor, ArrayList, OffTerritoryCalls and OffTerritoryPhotos are all already imported.

A test should seed one activity with calls in statuses 1 and 16, plus photos in statuses 0 and non-zero. It should confirm the list contains only status-0 photos on status-1 calls of that activity, with activity id and times populated. It should confirm the count equals the list size and agrees with hasUnsentphotosForOffTerritoryId. It should also check that another activity's pending photos never appear, that an activity with nothing pending gives null and 0, and that getUnsentPhotos, getUnsentPhotoForCallId and getPhotosForCallId still return identical objects to what they return now.

@@ -4,8 +4,8 @@
  * to its call in OffTerritoryCalls through its call-id foreign key. The "unsent" queries join that
  * table and filter on numeric status codes on both sides, while the previous-cycle queries also
  * join CycleDays to reach the call's cycle. Plain photo rows are mapped by cursorToList and
- * cursorToObject; queries that also pull call columns map them inline. Exceptions are printed and
- * swallowed, so callers get -1, false, 0 or null instead.
+ * cursorToObject; queries that also pull call columns share one joined-row mapper. Exceptions are
+ * printed and swallowed, so callers get -1, false, 0 or null instead.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -287,8 +287,8 @@
 	public ArrayList<OffTerritoryPhoto>	getUnsentPhotos(){
 		ArrayList<OffTerritoryPhoto> result = null;
 
-		// A.* is followed by the call's activity id and start and end times, which is why rows are
-		// mapped inline here; cursorToList reads only the photo columns.
+		// A.* is followed by the call's activity id and start and end times, which is why rows go
+		// through joinedRowToObject; cursorToList reads only the photo columns.
 		String sql = "SELECT A.*, B."+OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK + ",B."+OffTerritoryCalls.START_DATETIME+", B."+OffTerritoryCalls.END_DATETIME+" FROM "+table+" A " +
 				" JOIN " + OffTerritoryCalls.class.getSimpleName() +" B "+
 				" ON A." + OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK + " = B." + OffTerritoryCalls.ID +
@@ -301,17 +301,7 @@
 				result = new ArrayList<>();
 
 				do {
-					OffTerritoryPhoto object = new OffTerritoryPhoto();
-					// Columns are looked up by name, so the selected call columns must keep the
-					// same names as the enum constants.
-					object.setId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.ID.name())));
-					object.setOffTerritoryCallId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK.name())));
-					object.setPath(cursor.getString(cursor.getColumnIndex(OffTerritoryPhotos.PATH.name())));
-					object.setStatus(cursor.getInt(cursor.getColumnIndex(OffTerritoryPhotos.STATUS_ID_FK.name())));
-
-					object.setOffTerritoryActivityId(cursor.getLong(cursor.getColumnIndex(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK.name())));
-					object.setStartDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.START_DATETIME.name())));
-					object.setEndDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.END_DATETIME.name())));
+					OffTerritoryPhoto object = joinedRowToObject(cursor);
 
 					result.add(object);
 				} while (cursor.moveToNext());
@@ -341,15 +331,7 @@
 		try {
 			Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(callId)});
 			if(cursor.moveToFirst()){
-				result = new OffTerritoryPhoto();
-					result.setId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.ID.name())));
-					result.setOffTerritoryCallId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK.name())));
-					result.setPath(cursor.getString(cursor.getColumnIndex(OffTerritoryPhotos.PATH.name())));
-					result.setStatus(cursor.getInt(cursor.getColumnIndex(OffTerritoryPhotos.STATUS_ID_FK.name())));
-
-					result.setOffTerritoryActivityId(cursor.getLong(cursor.getColumnIndex(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK.name())));
-					result.setStartDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.START_DATETIME.name())));
-					result.setEndDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.END_DATETIME.name())));
+				result = joinedRowToObject(cursor);
 			}
 
 			cursor.close();
@@ -379,15 +361,7 @@
 				result = new ArrayList<>();
 
 				do {
-					OffTerritoryPhoto object = new OffTerritoryPhoto();
-					object.setId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.ID.name())));
-					object.setOffTerritoryCallId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK.name())));
-					object.setPath(cursor.getString(cursor.getColumnIndex(OffTerritoryPhotos.PATH.name())));
-					object.setStatus(cursor.getInt(cursor.getColumnIndex(OffTerritoryPhotos.STATUS_ID_FK.name())));
-
-					object.setOffTerritoryActivityId(cursor.getLong(cursor.getColumnIndex(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK.name())));
-					object.setStartDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.START_DATETIME.name())));
-					object.setEndDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.END_DATETIME.name())));
+					OffTerritoryPhoto object = joinedRowToObject(cursor);
 
 					result.add(object);
 				} while (cursor.moveToNext());
@@ -426,6 +400,65 @@
 		return result;
 	}
 
+
+	/**
+	 * Unsent photos of one off-territory activity: photo status 0 and call status 1, the same
+	 * filter hasUnsentphotosForOffTerritoryId counts, with the call's activity id and times, or
+	 * null when there are none.
+	 */
+	public ArrayList<OffTerritoryPhoto> getUnsentPhotosForOffTerritoryId(long offTerritoryId){
+		ArrayList<OffTerritoryPhoto> result = null;
+
+		String sql = "SELECT A.*, B."+OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK + ",B."+OffTerritoryCalls.START_DATETIME+", B."+OffTerritoryCalls.END_DATETIME+" FROM "+table+" A " +
+				" JOIN " + OffTerritoryCalls.class.getSimpleName() +" B "+
+				" ON A." + OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK + " = B." + OffTerritoryCalls.ID +
+				" WHERE B." + OffTerritoryCalls.STATUS_ID_FK + " = ? AND A." + OffTerritoryPhotos.STATUS_ID_FK + " = ?" +
+				" AND B." + OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK + " = ?";
+
+		open();
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(offTerritoryId)});
+			if(cursor.moveToFirst()){
+				result = new ArrayList<>();
+
+				do {
+					result.add(joinedRowToObject(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Number of distinct unsent photos of one off-territory activity under the same filter as
+	 * getUnsentPhotosForOffTerritoryId; stays 0 on no rows or on an error.
+	 */
+	public int getUnsentPhotoCountForOffTerritoryId(long offTerritoryId){
+		int result = 0;
+		String sql = "SELECT COUNT(DISTINCT A."+ OffTerritoryPhotos.ID+") FROM "+table+" A " +
+				" JOIN " + OffTerritoryCalls.class.getSimpleName() +" B "+
+				" ON A." + OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK + " = B." + OffTerritoryCalls.ID +
+				" WHERE B." + OffTerritoryCalls.STATUS_ID_FK + " = ? AND A." + OffTerritoryPhotos.STATUS_ID_FK + " = ?" +
+				" AND B." + OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK + " = ?";
+
+		open();
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(offTerritoryId)});
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 
 	@Override
 	public Object get(Object id) {
@@ -557,6 +590,25 @@
 	}
 
 
+	/**
+	 * Maps the current row of a query that selects A.* plus the call's activity id and start and
+	 * end times; the cursor is neither moved nor closed. Columns are looked up by name, so the
+	 * selected call columns must keep the same names as the enum constants.
+	 */
+	private OffTerritoryPhoto joinedRowToObject(Cursor cursor) {
+		OffTerritoryPhoto object = new OffTerritoryPhoto();
+		object.setId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.ID.name())));
+		object.setOffTerritoryCallId(cursor.getLong(cursor.getColumnIndex(OffTerritoryPhotos.OFF_TERRITORY_CALL_ID_FK.name())));
+		object.setPath(cursor.getString(cursor.getColumnIndex(OffTerritoryPhotos.PATH.name())));
+		object.setStatus(cursor.getInt(cursor.getColumnIndex(OffTerritoryPhotos.STATUS_ID_FK.name())));
+
+		object.setOffTerritoryActivityId(cursor.getLong(cursor.getColumnIndex(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK.name())));
+		object.setStartDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.START_DATETIME.name())));
+		object.setEndDateTime(cursor.getString(cursor.getColumnIndex(OffTerritoryCalls.END_DATETIME.name())));
+
+		return object;
+	}
+
 	public String getPathById(long id) {
 		String result = null;
 
